Calling the SDK's application setup a second time with the same Application quietly builds a fresh channel plugin and throws the working one away. This happens, for example, when the game calls it from an activity as well as from its Application. Any login, pay or logout listener the game already registered is lost, the channel SDK is initialised again, and the old plugin keeps receiving activity lifecycle events. A repeated call for the same Application should leave the existing plugin, its listeners and its state untouched. A call with a different Application should still set up a fresh plugin.

Today `onApplicationCreate` does three things unconditionally. It assigns `sPlugin = new BaTuSDKPlugin(application)`, calls `sPlugin.onApplicationCreate(application)`, then calls `sPlugin.onUSDKInit()`. The javadoc on `sPlugin` says so plainly: a second call replaces the field with a new plugin. Nothing in the facade remembers what the current plugin was built for, so every call counts as a first call.

That matters because of what the comment inside `onApplicationCreate` says about the plugin constructor: it registers activity lifecycle callbacks on the application so that `getCurrentActivity` can track the foreground activity. A second construction against the same application registers a second set of callbacks. The facade then forgets the first plugin, but the application does not. The old plugin goes on tracking activities and holding whatever the channel SDK handed it, and nothing in this class can reach it any more.

The listener setters make the damage visible to the game. `setOnLoginListener`, `setOnPayListener`, `setOnSdkLogoutListener` and `setOnTrumpetSwitchListener` each pass straight through to whatever `sPlugin` is at that moment. Say the game sets its login listener, and later some code path calls `onApplicationCreate` again with the same application. The listener now lives on a plugin the facade no longer uses. The next `login(activity)` goes to the new plugin, which has no listener, so the game never hears the result. `onUSDKInit` also runs a second time, which probably re-initialises the channel SDK and could reset its login state as well.

Here is a concrete case under the present lines. The Application calls `onApplicationCreate(app)` and gets plugin A. The game calls `setOnLoginListener(L)`, which stores L on A. An activity then calls `onApplicationCreate(app)` again, and plugin B replaces A while A's lifecycle callbacks stay registered on `app`. `login(activity)` runs on B, and L is never invoked. Under the new lines the second call sees that `sPlugin` exists and was built for `app`, and returns at once. `sPlugin` is still A, `login(activity)` runs on A, and L fires as the game expects.

The fix I want is to make a repeated call for the same application a no-op. For that the facade has to remember which application the current plugin belongs to. I will keep that in a second static field next to `sPlugin`, an `Application` reference called `sApplication`. `onApplicationCreate` returns early when `sPlugin` is set and `sApplication` is the very same object passed in. Identity comparison is the right test. The question is whether this process's application already has our callbacks registered, not whether two applications are equal in some looser sense.

I considered the bluntest alternative, which is to ignore every call once `sPlugin` exists, and rejected it. The demo's test side creates its application through `GameApplication`, which calls `JzUnionSDK.onApplicationCreate(this)`. Under a test runner that builds a fresh Application for each test, a blanket "first call wins" rule would keep a plugin bound to the first test's application for the rest of the run. Its lifecycle callbacks would sit on an application that no longer drives any activities, so `getCurrentActivity` would stop tracking anything in later tests. Keying the check on the application instance avoids that. A different application still gets a fresh plugin, exactly as today.

I also considered carrying the old plugin's listeners over when a new plugin is built, and rejected that too. If a different application arrives, that is effectively a new app lifetime. Handing it the previous lifetime's listeners would leak them, and a test that never set a pay listener could receive the previous test's one. For the same application the early return already keeps the listeners, because the plugin that holds them stays in place. So there is nothing left to copy.

Ordering inside the method needs some care. I will record `sApplication` only after `onUSDKInit()` has returned, so only a plugin that finished all three steps counts as set up. Suppose the constructor, the application hook or init throws. Then `sApplication` still holds the previous value, or null, and a retry with the same application builds again instead of silently skipping a half-initialised plugin. The constructor's own registration might already have happened in that failure case. I accept that, because an exception there propagates to the caller anyway, and a retry is more useful than a wedged facade. In the normal path `sPlugin` and `sApplication` are always assigned together.

I am not adding locking or any other concurrency guard. `onApplicationCreate` is meant to run from `Application.onCreate` on the main thread, and the repeated calls that cause this problem come from activity code on the same thread. The change is about identity of the application, not about races, and none of the other forwarding methods change at all.

Comments have to follow the behaviour. The header comment at the top of the file currently says `onApplicationCreate` builds the plugin and must run first. I will extend it to say that a repeated call with the same application keeps the existing plugin. The javadoc on `sPlugin` currently says "a second call replaces it with a new plugin". That becomes false, so I will rewrite it to say replacement happens only for a different application. The new field gets its own short javadoc. Inside the method, the early-return branch gets a comment listing what rebuilding would break: duplicate lifecycle callbacks, lost listeners and a second init. That way nobody removes the check later as redundant.

Callers see no signature change. `GameApplication` still calls `onApplicationCreate(this)` once and gets the same plugin construction, application hook and init, in the same order. The `BaTuSDKPlugin` call back into `JzUnionSDK.logout(getCurrentActivity())` still lands on `sPlugin`, and now it reliably lands on the plugin whose callbacks are tracking activities. The assertion in the demo test that `createPayInfoJson(new PayInfo())` returns the token and username JSON does not depend on any of this and keeps its result.

A test should pin down three things. First, calling `onApplicationCreate` twice with the same application, with a login listener set between the calls, still delivers the login result to that listener. Second, the channel init does not run twice for that application. Third, calling it with a different Application instance still yields a plugin that tracks the new application's activities, so per-test applications keep working.

@@ -1,7 +1,8 @@
 /*
  * Static facade that holds one channel plugin and forwards each game call to it unchanged.
  * onApplicationCreate builds the plugin and must run before any other method, since every other
- * method dereferences the plugin field. Activity events, login, logout, pay, role reports, exit
+ * method dereferences the plugin field. Calling it again with the same application keeps the
+ * existing plugin, its listeners and its state. Activity events, login, logout, pay, role reports, exit
  * and the listener setters pass straight through. Only the permission result is split: it goes
  * first to the base class's shared handler, then to the plugin's own hook.
  */
@@ -19,9 +20,15 @@
  */
 public final class JzUnionSDK {
     /**
-     * Set only by onApplicationCreate; a second call replaces it with a new plugin.
+     * Set only by onApplicationCreate. A repeated call with the application this plugin was built
+     * for keeps it; only a call with a different application replaces it with a new plugin.
      */
     private static AbsSDKPlugin sPlugin;
+
+    /**
+     * The application sPlugin was fully set up for, recorded once its init has returned.
+     */
+    private static Application sApplication;
 
     private JzUnionSDK() {
     }
@@ -30,12 +37,21 @@
      * 在游戏Application.onCreate中调用
      */
     public static void onApplicationCreate(Application application) {
+        if (sPlugin != null && sApplication == application) {
+            // Building a second plugin here would register a second set of activity lifecycle
+            // callbacks on the same application, drop the listeners the game already set on the
+            // current plugin and initialise the channel SDK again, so a repeated call does nothing.
+            return;
+        }
         // The plugin constructor registers activity lifecycle callbacks, so the plugin must exist
         // before the first activity is created for getCurrentActivity to track it. After that the
         // plugin's application hook runs, then its init.
         sPlugin = new BaTuSDKPlugin(application);
         sPlugin.onApplicationCreate(application);
         sPlugin.onUSDKInit();
+        // Recorded only after init has returned, so a plugin whose setup threw is built again on
+        // the next call instead of being kept half initialised.
+        sApplication = application;
     }
 
     public static void onCreate(Activity activity) {
